Plaques are meant to be looked up by level, but the registry offers only a bare array indexed from zero. Every caller has to turn a level into an index by subtracting one and check the bounds itself. An out-of-range level ends in an unhelpful array error. There is also no way to ask which level a given plaque block is. The tier split at level 5 is buried in the registration loop.

The registry should answer three questions directly: which plaque belongs to a level, which level a block or block state is, and whether a level is grand. Out-of-range levels should be rejected with a clear message.

Right now the plaques exist only as `PLAQUES`, a public `DeferredBlock<Block>[]` of size 10 whose index 0..9 stands for level 1..10. The mapping lives in a comment and in the `PLAQUES[level - 1]` assignment inside the static loop. The choice between `WidePlaqueBlock` and `GrandPlaqueBlock` is the literal `level >= 5` in the same loop. Nothing else in the class knows about levels.

Callers therefore repeat the arithmetic. The menu board entity already walks `lvl <= ModBlocks.PLAQUES.length` and reads `ModBlocks.PLAQUES[lvl - 1]`, so it carries both the off-by-one and the bounds check. Any further code that awards, upgrades or inspects plaques would have to copy the same two details. Going the other way is worse. Given a placed block, nothing tells you which level it is. The only option is to scan the array by hand and compare against `get()`, and that knowledge belongs to the registry that built the array.

I want the numbers to be named constants first, `PLAQUE_LEVELS` = 10 and `FIRST_GRAND_PLAQUE_LEVEL` = 5. The array is sized from the first. The lookups can then state their range without repeating 10. Both are compile-time constants, so sizing the array in a field initializer and reading the threshold from the static block has no ordering trap. The loop itself stays as it is, bounded by `PLAQUES.length`, so its comment about level running from 1 to 10 and level 7 landing in `PLAQUES[6]` under `plaque_7` remains true. Only the factory choice changes. It now asks `isGrandPlaque(level)` instead of comparing with a bare 5. Within 1..10 that gives exactly the old split: level 4 is wide, level 5 is grand.

On top of the constants I add `plaque(int level)`, counted from 1 like the block names, plus `isPlaqueLevel` and `isGrandPlaque` as predicates. For the reverse direction I add `plaqueLevel(Block)` and a `plaqueLevel(BlockState)` convenience, since code in a block entity usually holds a state. Both return the level, or 0 for anything that is not a plaque. Zero is never a valid level, so it works as a "none" answer without boxing or an Optional. A caller can branch on `> 0` or feed the result straight into `isPlaqueLevel`.

I considered replacing the array with an unmodifiable list or a map keyed by level. That would break current code, which iterates `PLAQUES` with for-each, reads `PLAQUES.length` and indexes it. Those uses must keep compiling and behaving identically, so the array stays exactly as it is in type, length and order. The new methods sit beside it as the preferred way in, and the array's comment now says so. I also considered making `plaque` return null for a bad level. A silent null would only move the failure somewhere less obvious. An `IllegalArgumentException` that names the level and the valid range is clearer than the `ArrayIndexOutOfBoundsException` the raw array gives today.

A few examples make the behaviour concrete. Today a caller with level 7 writes `PLAQUES[6]` and gets `plaque_7`. With the change, `plaque(7)` returns that same entry. Today level 0 becomes `PLAQUES[-1]` and fails with an index error about -1. With the change, `plaque(0)` throws with the message "No plaque for level 0, expected 1..10", and `plaque(11)` does the same for 11. For the reverse lookup, the block behind `plaque_5` yields 5, and the order counter's block yields 0. The bare expression `level >= 5` would call 11 grand. `isGrandPlaque(11)` is false, because it first requires a real plaque level.

There is one timing edge. `plaqueLevel` resolves the entries of `PLAQUES` through `get()` in order until one matches, which is only valid once the deferred registers have fired. That is the same restriction that already applies to `ORDER_COUNTER.get()` elsewhere, so I state it in the method's doc rather than guard against it. Comparison is by identity, which is fine because each registered block is a singleton. The scan costs at most ten comparisons, so no index map is needed. `plaque(level)` itself never calls `get()`, so it is safe at any time, even during registration.

Nothing else needs to move. `register(bus)` still attaches both registers, names and properties are untouched, and no registry id changes, so saved worlds are unaffected. The only new import is `BlockState`, for the state overload. Callers can switch to `plaque(lvl)` later, but their current indexing keeps working.

A test should check several things. `plaque(level)` returns the same holder as `PLAQUES[level - 1]` for every level from 1 to 10. Levels 0, -1 and 11 throw `IllegalArgumentException`. `isGrandPlaque` is false for 1 through 4 and for 11, and true for 5 through 10. After registration, `plaqueLevel` round-trips every plaque back to its level and returns 0 for the order counter and the menu board. The test should also confirm that each registered plaque is still an instance of the same class as before, `WidePlaqueBlock` below level 5 and `GrandPlaqueBlock` from level 5 up.

@@ -16,6 +16,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,19 +41,50 @@
             "menu_board", MenuBoardBlock::new,
             BlockBehaviour.Properties.of().strength(1.0f).noOcclusion());
 
-    /** index 0..9 = level 1..10. Levels 1-4 use WidePlaqueBlock, 5-10 GrandPlaqueBlock. */
-    public static final DeferredBlock<Block>[] PLAQUES = new DeferredBlock[10];
+    /** Number of plaque levels; plaques exist for levels 1 up to and including this value. */
+    public static final int PLAQUE_LEVELS = 10;
+
+    /** The lowest level whose plaque is a GrandPlaqueBlock; every level below it is a WidePlaqueBlock. */
+    public static final int FIRST_GRAND_PLAQUE_LEVEL = 5;
+
+    /**
+     * index 0..PLAQUE_LEVELS-1 = level 1..PLAQUE_LEVELS. Levels below FIRST_GRAND_PLAQUE_LEVEL use
+     * WidePlaqueBlock, the rest GrandPlaqueBlock. Prefer plaque(level) over indexing by hand.
+     */
+    public static final DeferredBlock<Block>[] PLAQUES = new DeferredBlock[PLAQUE_LEVELS];
 
     static {
         // The loop bound comes from PLAQUES.length, so level runs from 1 to 10. Level 7, for
         // example, lands in PLAQUES[6] under the name plaque_7.
         for (int level = 1; level <= PLAQUES.length; level++) {
-            Function<BlockBehaviour.Properties, Block> factory = level >= 5 ? GrandPlaqueBlock::new : WidePlaqueBlock::new;
+            Function<BlockBehaviour.Properties, Block> factory = isGrandPlaque(level) ? GrandPlaqueBlock::new : WidePlaqueBlock::new;
             // PushReaction.DESTROY makes a piston break the plaque instead of moving it.
             PLAQUES[level - 1] = register("plaque_" + level, factory,
                     BlockBehaviour.Properties.of().strength(1.0f).noOcclusion()
                             .pushReaction(PushReaction.DESTROY));
         }
+    }
+
+    /**
+     * Returns the plaque registered for the given level, counted from 1 as in the block names.
+     *
+     * @throws IllegalArgumentException if level is outside 1..PLAQUE_LEVELS
+     */
+    public static DeferredBlock<Block> plaque(int level) {
+        if (!isPlaqueLevel(level)) {
+            throw new IllegalArgumentException("No plaque for level " + level + ", expected 1.." + PLAQUE_LEVELS);
+        }
+        return PLAQUES[level - 1];
+    }
+
+    /** Whether a plaque exists for the given level. */
+    public static boolean isPlaqueLevel(int level) {
+        return level >= 1 && level <= PLAQUE_LEVELS;
+    }
+
+    /** Whether the given level is a valid plaque level that uses GrandPlaqueBlock. */
+    public static boolean isGrandPlaque(int level) {
+        return isPlaqueLevel(level) && level >= FIRST_GRAND_PLAQUE_LEVEL;
     }
 
     /**
@@ -75,4 +107,22 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the level of the plaque the given block is, or 0 if it is no plaque. Only valid once
+     * the blocks are registered, since it resolves every entry of PLAQUES.
+     */
+    public static int plaqueLevel(Block block) {
+        for (int level = 1; level <= PLAQUES.length; level++) {
+            if (PLAQUES[level - 1].get() == block) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the level of the plaque in the given state, or 0 if the state holds no plaque. */
+    public static int plaqueLevel(BlockState state) {
+        return plaqueLevel(state.getBlock());
+    }
 }
